Wrappers for the always-on VPN section, the profile details dialog, the subscription row and the streaming preset row can only be built by passing loose objects plus a bare kind number. A wrong number or an argument of the wrong type compiles, and surfaces only later, when the composable is invoked again. We want to build these four with argument types the compiler checks and no number to remember, as the other targets already allow. Existing calls that pass a kind must keep compiling and behave exactly as they do now.

The wrapper stores a composable's arguments and calls that composable again from g. The class comment says how the target is chosen: a number called kind, where 4 means SubscriptionRow, 5 DeviceItem, 6 RoutingToggleRow, and any value without a case of its own ends at StreamingPresetRow. The same comment admits the gap I want to close. Typed constructors exist for kinds 0, 1, 5 and 6, while 2, 3, 4 and the default are reachable only through the generic constructor.

That generic constructor takes an Object, a boolean, two more Objects and two ints. Nothing in its signature ties the objects to the number at the end. The field comment spells out the consequence: each case casts the slots differently, so a value of the wrong type for its kind fails with ClassCastException only when g runs. The mistake is made where the wrapper is built, and the failure shows up somewhere else and later.

The cause is not the casts themselves. One class serves eight targets, so its slots have to be Object, and the cases in g have to cast. What is missing is a checked way in for half of the targets. If the type is right when the value goes into the slot, the cast on the way out cannot fail, and g needs no new logic at all.

So I give each of the four remaining targets its own constructor with the exact parameter types its case casts to. AlwaysOnVpnState goes with two O3.c_2 values, Profile with two Function0 values, RuleSubscription with a RewriteSubscriptionState and an O3.c_2, and StreamingPreset with an O3.a_2 and a StreamingCheckResult. Each one writes its own kind, so the caller has no number to supply.

I considered checking the slots inside the generic constructor instead, with a switch on the kind and a cast per slot. That would bring the failure forward, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also repeat the table of casts that g already holds. Letting the compiler refuse the call is earlier and costs nothing while the program runs.

Named static methods are another option, and they would read well. I prefer constructors because the class already follows that pattern for its other kinds, and two ways of doing the same thing in one small class would be odd. It also makes moving over trivial: I keep the generic constructor's order of subject, flag, action, extra and changed flags, so an existing call moves by dropping its last argument.

Take a concrete mistake. Someone passes a String as the first argument, then true, a RewriteSubscriptionState, an O3.c_2, 6 and the kind 4. Today that compiles, and the wrapper is created without complaint; the cast to RuleSubscription then fails when g runs. With the new constructor the same first five arguments do not compile, because no five-argument form starting with a String and a boolean exists. The kind can no longer disagree with the arguments either, since it is not among them.

Now a correct one. With an AlwaysOnVpnState, true, a first callback, a second callback and 6, the generic form needs a trailing 2. It hands AlwaysOnVpnSection the state, the flag, the first callback and then the second. The new form takes the same five values without the 2, stores kind 2, puts the first callback in action and the second in extra, and so reaches the same call with the same values in the same order.

The types do not solve everything. For kind 2 both callbacks are O3.c_2, and for kind 3 both are Function0, so swapping the two still compiles. I could only prevent that with distinct wrapper types, which is far too much for this. The comments on those two constructors therefore state the order plainly, and the remark in the AlwaysOnVpnSection case, which blames only the generic constructor for a possible swap, has to cover the typed one as well.

The streaming preset row needs a decision, because it has no case label of its own. The comment above the default branch says it is reached by kind 7 and by any value outside 0 to 6, negatives included. I store 7, since that is the value the comment already treats as the regular one. The default branch stays as broad as it is, so a generic call with some other number still ends up there. I only reword the comment to say where the 7 comes from.

Overload resolution is the place where new constructors could hurt existing code. The profile details dialog is built today with six arguments ending in 3, and the device item with five arguments starting with a PrilezaDevice. The first keeps its only six-argument match, as I add none of that length. The second cannot match any of the new forms, because their first parameters are unrelated model types. Only a bare null literal as the first argument could become ambiguous, and I consider such a call unlikely.

The generic constructor stays public and unchanged. Removing it would break the profile dialog call, and marking it deprecated would put warnings into code this change does not otherwise concern. Its comment instead says that the compiler checks nothing there, and points new callers to the typed forms for kinds 2, 3, 4 and 7. Existing calls can move over one at a time, whenever somebody is working near them.

Several comments would become false or incomplete if I left them alone. The class comment claims the generic constructor is the only route to four of the targets. The field comment about ClassCastException is now a warning about one constructor rather than about the class as a whole. I correct both, because in a class with untyped slots these remarks are the main guide to which value belongs where.

A test should build each of the four through its typed constructor and compare the public fields with those of a wrapper built generically from the same values and kinds 2, 3, 4 and 7. Subject, action and extra should be the same instances, and flag, changed flags and kind should be equal. Using two distinct callbacks for kinds 2 and 3 matters, since a slip between action and extra would otherwise go unnoticed. The compile-time refusal needs no test of its own, as the signatures carry it.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of eight screen composables, and through g calls that composable
  * again with the stored arguments and the composer passed in. kind selects the target: 0
  * ConnectionButton, 1 TextToggleRow, 2 AlwaysOnVpnSection, 3 profileDetailsDialog, 4
- * SubscriptionRow, 5 DeviceItem, 6 RoutingToggleRow, and any other value StreamingPresetRow. The
- * typed constructors fix kinds 0, 1, 5 and 6. The generic constructor takes the kind as its last
- * argument and is the only way to reach kinds 2, 3, 4 and the default.
+ * SubscriptionRow, 5 DeviceItem, 6 RoutingToggleRow, and any other value StreamingPresetRow. Every
+ * target has a typed constructor that fixes its kind; the one for StreamingPresetRow stores 7. The
+ * generic constructor takes the kind as its last argument and leaves the slot types unchecked. It
+ * stays for callers that already pass a kind.
  */
 package app.lanriria.ui;
 
@@ -42,8 +43,10 @@
      */
     public final int kind;
     /**
-     * subject, extra and action are untyped; each case casts them differently, so a value of the
-     * wrong type for the kind fails with ClassCastException only when g runs.
+     * subject, extra and action are untyped; each case casts them differently. The typed
+     * constructors accept only values that fit their kind. The generic one accepts anything, so a
+     * value of the wrong type for the kind given there fails with ClassCastException only when g
+     * runs.
      */
     public final Object subject;
     public final boolean flag;
@@ -86,7 +89,10 @@
     /**
      * Argument order differs from the fields: obj2 fills action, obj3 fills extra, i is
      * changedFlags and i2 the kind, so callers must match the slot types that kind's case casts
-     * to.
+     * to. The compiler checks none of that here.
+     *
+     * For kinds 2, 3, 4 and 7 a typed constructor takes the same arguments in the same order,
+     * without the trailing kind; new callers should use that one.
      */
     public ComposableWrapper(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -122,6 +128,64 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes kind 2, AlwaysOnVpnSection.
+     *
+     * Both callbacks have the type O3.c_2, so the compiler cannot notice when they are swapped:
+     * action is passed to the composable first and extra second.
+     */
+    public ComposableWrapper(AlwaysOnVpnState subject, boolean flag, O3.c_2 action, O3.c_2 extra, int changedFlags) {
+        this.kind = 2;
+        this.subject = subject;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 3, profileDetailsDialog.
+     *
+     * As with kind 2, the two callbacks share one type and only their order tells them apart:
+     * action is passed to the composable first and extra second.
+     */
+    public ComposableWrapper(Profile subject, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 extra, int changedFlags) {
+        this.kind = 3;
+        this.subject = subject;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 4, SubscriptionRow.
+     *
+     * The action slot holds the rewrite state here, not a callback; the callback goes into extra.
+     */
+    public ComposableWrapper(RuleSubscription subject, boolean flag, RewriteSubscriptionState action, O3.c_2 extra, int changedFlags) {
+        this.kind = 4;
+        this.subject = subject;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 7, StreamingPresetRow, which g handles in its default case.
+     *
+     * The callback goes into action and the check result into extra.
+     */
+    public ComposableWrapper(StreamingPreset subject, boolean flag, O3.a_2 action, StreamingCheckResult extra, int changedFlags) {
+        this.kind = 7;
+        this.subject = subject;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
     // re-invokes the wrapped composable with updated changed flags
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -148,8 +212,9 @@
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = I.d_2.W(this.changedFlags | 1);
-                // Both action and extra are cast to O3.c_2 here; swapping them in the generic
-                // constructor would compile but swap the two callbacks.
+                // Both action and extra are cast to O3.c_2 here; swapping them would compile in
+                // the generic constructor and in the typed one for this kind alike, but swap the
+                // two callbacks.
                 VpnSettingsScreen.AlwaysOnVpnSection((AlwaysOnVpnState) this.subject, this.flag, (O3.c_2) this.action, (O3.c_2) this.extra, composer, flags);
                 return A_2.a;
             }
@@ -185,7 +250,8 @@
                 ProxyScreensKt.RoutingToggleRow(this.flag, (DnsPairingChoice) this.subject, (O3.c_2) this.extra, (O3.a_2) this.action, composer, flags);
                 return A_2.a;
             }
-            // Reached by kind 7 and by any value outside 0 to 6, including negatives.
+            // Reached by kind 7, which the typed constructor for StreamingPreset stores, and by any
+            // other value outside 0 to 6, including negatives, given to the generic constructor.
             default: {
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) obj2).intValue();
